The social login buttons are described three times over: one mapping gives a button its auth type, another gives it its statistics label, and the emitted state lists the buttons again. Only a comment asks for the two mappings to stay in step. Because both fall back to phone, a button added to one and forgotten in the other would sign in correctly but be counted as phone. Each button should be described once, so its parts cannot drift apart. Button order, texts, enabled flags, auth types, statistics labels and the phone fallback must stay as they are.

The same six buttons appear in three places. idToAuthType turns a view id into an AuthType, idToStatParam turns the same view id into a statistics label, and the list passed to SocialAuthViewState names all six ids once more to build the AuthButtonViewState items. Each place is short, but together they hold one piece of knowledge in three copies.

The weak point is the pair of when expressions. The comment on idToStatParam says it must stay in step with idToAuthType, and that comment is the only thing enforcing it. Both end in an else branch, so a missing case is never an error. The compiler accepts it and the click quietly takes the phone path.

Suppose someone adds a seventh provider, writes its branch in idToAuthType and forgets idToStatParam. The click navigates with the right auth type, while trackSocialAuth receives "phone". Nothing fails on screen and only the statistics are wrong. The opposite slip is worse: the label is right but the user is sent into phone-number auth. And if the button never reaches the state list, the screen is never told about it, although clicks on it are handled.

I want one description per button that ties the id, the AuthType and the label together. A private enum nested in the view model suits this. The set is closed and small, each entry needs all three constructor arguments, and leaving one out does not compile. I call it SocialButton and keep it private, since nothing outside has a reason to know about it.

The lighter option is a single when that returns an AuthType and label pair. It would cure the drift between the two mappings, but the state list would still be a separate roll call of ids. A map keyed by id has the same limit. With an enum I can also build the list from the entries, and the when that supplies the text and the enabled flag has to be exhaustive because its result is used. A new entry then refuses to compile until someone decides what it shows.

I would also like the enabled flag to live in the entry, as a function from the provider state to a Boolean. That means naming the type that the upstream flow emits, which these lines never do; they only read it through the lambda parameter. I would rather not bring in another type for so little gain, so the flags stay in the mapping, where it.google.enabled and its siblings are already in scope. The same goes for the texts: fbText and googleText are computed right above the list from the current state, so they are not fixed properties of a button.

Order needs care. The current list runs Google, Huawei, VK, OK, Facebook, Yandex, while the two when expressions run Google, VK, OK, Facebook, Huawei, Yandex. For the mappings the order makes no difference, because the ids are distinct. For the emitted list it may, since the consumer could well bind or lay out by position. I therefore declare the entries in the order of the list and say so in the comment, as values() returns them in declaration order.

Phone needs a decision too. It is not one of the six emitted buttons, so an entry for it would either turn up in the state or have to be filtered out. I leave it out and let the lookup, idToButton, return null when no entry has the id. loginClicked then supplies AuthType.PHONE_NUMBER and "phone" itself. Those two defaults sit in the same short function, a few lines apart, which is easier to keep right than two else branches in separate helpers.

Take a click on R.id.ok_button with the agreement accepted. Today idToAuthType gives AuthType.OK and idToStatParam gives "ok", so trackSocialAuth gets "ok" and signUp gets AuthType.OK. Afterwards idToButton finds SocialButton.OK, whose authType is AuthType.OK and whose statLabel is "ok", and the same two calls receive the same values. Facebook is the entry to copy attentively, because its label is "fb" and its type is AuthType.FB, neither of which follows from the button name.

Now take an id that matches none of the six, such as that of a phone button. Today both when expressions reach else and yield AuthType.PHONE_NUMBER and "phone". Afterwards idToButton returns null and the two elvis defaults yield the same pair. If the agreement is not accepted, only the auth type matters: showAgreementBs still receives it with statSource, and nothing is tracked on that branch, because the tracking call stays inside the accepted one.

For the emitted state, take Google and VK enabled and everything else disabled. The current lines give six items: google_button with googleText and true, huawei_button with its localized text and false, vk_button with an empty text and true, ok_button with an empty text and false, then facebook_button and yandex_button, both false. Mapping over the entries gives the same six in the same positions, since each branch passes the same text expression and flag to toViewState, which only adds the entry's id. Disabled buttons are still emitted, not dropped.

The surrounding contract does not move. The constructor and loginClicked keep their signatures, so the generated factory that constructs this class with five arguments and the module that fetches it through ViewModelProvider still compile and get what they get now. I use values() because it works on every Kotlin version, whereas the newer entries property depends on a language level I would have to check. The small array it allocates per click or per state emission is not worth caching.

Some comments have to follow. The opening description says that loginClicked maps an id to a type and a label; it should now say that SocialButton holds that knowledge and that loginClicked looks it up. The warning about keeping two functions in step goes away along with its reason. The remark above the list claims that only the enabled flags vary, which is not quite right even now, because fbText and googleText are conditional, so I reword it to say that every button is emitted and that each entry must be covered.

A test should pin what could slip in a move like this. For each of the six ids, with the agreement accepted, it should check the label passed to trackSocialAuth and the auth type in the navigation direction, and then do the same for an unlisted id expecting phone. With the agreement refused, it should check that nothing is tracked. For the state, it should compare the ids in exact order and confirm that a disabled provider still appears with its flag false. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,9 @@
 /*
  * Turns the stream of enabled social providers into a fixed list of button states and holds the
  * latest one in a BehaviorProcessor. The fragment can subscribe on every start and still receive
- * the current state at once. loginClicked maps a button id to an AuthType and a statistics label.
+ * the current state at once. SocialButton describes each button once, with its id, AuthType and
+ * statistics label; the state list is built from it. loginClicked looks a button id up there and
+ * falls back to phone-number auth.
  * It then navigates to sign-up, if the agreement is accepted, or to the agreement direction.
  * onCleared completes the processor and disposes the upstream subscription.
  */
@@ -38,6 +40,26 @@
     socialAuthUseCases: SocialAuthUseCases
 ) : ViewModel(), ISocialAuthViewModel {
 
+    /**
+     * The social buttons, in the order in which they are emitted. An entry is the only place that
+     * ties a button id to its auth type and statistics label. Phone-number auth has no entry,
+     * because it is not part of the emitted state.
+     */
+    private enum class SocialButton(
+        @IdRes val id: Int,
+        val authType: AuthType,
+        val statLabel: String
+    ) {
+        GOOGLE(R.id.google_button, AuthType.GOOGLE, "google"),
+        HUAWEI(R.id.huawei_button, AuthType.HUAWEI, "huawei"),
+        VK(R.id.vk_button, AuthType.VK, "vk"),
+        OK(R.id.ok_button, AuthType.OK, "ok"),
+        FACEBOOK(R.id.facebook_button, AuthType.FB, "fb"),
+        YANDEX(R.id.yandex_button, AuthType.YANDEX, "yandex");
+
+        fun toViewState(text: String, enabled: Boolean) = AuthButtonViewState(id, text, enabled)
+    }
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * A new subscriber first receives the most recent state; before the first emission it receives
@@ -57,33 +79,11 @@
         }
 
     /**
-     * Any id not listed here, including unknown ones, is treated as phone-number auth.
+     * Returns null for any id that has no SocialButton, including unknown ones; loginClicked treats
+     * those as phone-number auth.
      */
-    private fun idToAuthType(@IdRes buttonId: Int): AuthType =
-        when (buttonId) {
-            R.id.google_button -> AuthType.GOOGLE
-            R.id.vk_button -> AuthType.VK
-            R.id.ok_button -> AuthType.OK
-            R.id.facebook_button -> AuthType.FB
-            R.id.huawei_button -> AuthType.HUAWEI
-            R.id.yandex_button -> AuthType.YANDEX
-            else -> AuthType.PHONE_NUMBER
-        }
-
-    /**
-     * Must stay in step with idToAuthType; ids that are not listed report "phone", matching the
-     * PHONE_NUMBER fallback.
-     */
-    private fun idToStatParam(@IdRes buttonId: Int): String =
-        when (buttonId) {
-            R.id.google_button -> "google"
-            R.id.vk_button -> "vk"
-            R.id.ok_button -> "ok"
-            R.id.facebook_button -> "fb"
-            R.id.huawei_button -> "huawei"
-            R.id.yandex_button -> "yandex"
-            else -> "phone"
-        }
+    private fun idToButton(@IdRes buttonId: Int): SocialButton? =
+        SocialButton.values().firstOrNull { it.id == buttonId }
 
     /**
      * Exposed only as a Flowable, so callers can read the state but cannot push it.
@@ -92,11 +92,13 @@
         get() = authStateViewProcessor
 
     override fun loginClicked(buttonId: Int) {
-        val authType = idToAuthType(buttonId)
+        // Without a matching social button both the auth type and the label fall back to phone.
+        val button = idToButton(buttonId)
+        val authType = button?.authType ?: AuthType.PHONE_NUMBER
         // Sign-in is tracked only once the agreement is accepted; otherwise nothing is tracked and
         // the agreement direction gets the same auth type and source.
         val navDirection = if (agreementUseCases.isAgree()) {
-            authStatUseCase.trackSocialAuth(statSourceString, idToStatParam(buttonId))
+            authStatUseCase.trackSocialAuth(statSourceString, button?.statLabel ?: "phone")
             SocialAuthNavigationDirections.signUp(authType, statSource)
         } else {
             AuthNavigationDirections.showAgreementBs(authType, statSource)
@@ -129,16 +131,21 @@
                 val fbText = if (showFb) L10n.localize("auth_fb") else ""
                 val googleText = if (showGoogle)
                     L10n.localize("auth_google") else L10n.localize("auth_google_short")
-                // All six buttons are always emitted, and only their enabled flags vary.
+                // Every button is always emitted, disabled ones included; each entry must be
+                // given its text and enabled flag here.
                 SocialAuthViewState(
-                    listOf(
-                        AuthButtonViewState(R.id.google_button, googleText, it.google.enabled),
-                        AuthButtonViewState(R.id.huawei_button, L10n.localize("auth_huawei_id"), it.huawei.enabled),
-                        AuthButtonViewState(R.id.vk_button, "", it.vk.enabled),
-                        AuthButtonViewState(R.id.ok_button, "", it.ok.enabled),
-                        AuthButtonViewState(R.id.facebook_button, fbText, it.facebook.enabled),
-                        AuthButtonViewState(R.id.yandex_button, L10n.localize("auth_yandex"), it.yandex.enabled)
-                    )
+                    SocialButton.values().map { button ->
+                        when (button) {
+                            SocialButton.GOOGLE -> button.toViewState(googleText, it.google.enabled)
+                            SocialButton.HUAWEI ->
+                                button.toViewState(L10n.localize("auth_huawei_id"), it.huawei.enabled)
+                            SocialButton.VK -> button.toViewState("", it.vk.enabled)
+                            SocialButton.OK -> button.toViewState("", it.ok.enabled)
+                            SocialButton.FACEBOOK -> button.toViewState(fbText, it.facebook.enabled)
+                            SocialButton.YANDEX ->
+                                button.toViewState(L10n.localize("auth_yandex"), it.yandex.enabled)
+                        }
+                    }
                 )
             }
             .subscribeOnIO()
